Shrinking a map style value by a factor below one misses two common ways of writing a size. A function object with a "stops" array comes back at full size, so those layers ignore the factor. A "let" expression is wrapped whole in a multiplication, which pushes any zoom ramp inside it below the top level, where map renderers reject it. Stops functions should come back with their numeric stop outputs and numeric "default" reduced and everything else kept. A "let" should stay a "let", with only its result reduced. The caller's input must not be modified.

The scaling method handles a bare number by multiplying it, and hands back anything that is neither a number nor a JSONArray untouched. For arrays, the header comment sums up the rule: step, case, interpolate and match are descended into, and every other array is wrapped in a multiplication. Two ordinary ways of writing a size fall on the wrong side of those rules.

The first is the older function form, a JSON object such as {"base": 1.5, "stops": [[10, 2], [16, 8]]}. A JSONObject is not a JSONArray, so with a factor of 0.5 the very same object comes back and the layer is drawn at full size, while a neighbour written as a plain 8 becomes 4.0. Nothing signals the mismatch. What I want is {"base": 1.5, "stops": [[10, 1.0], [16, 4.0]]}: the zoom inputs and the base describe the shape of the curve and must stay, and only the outputs shrink.

The second is "let". It has no case in the switch, so it falls under the general rule and the whole expression is multiplied. For a result that is a simple lookup this is arithmetically fine. When the result is a zoom interpolate or step, though, the style specification wants that ramp at the top level, with "let" as one of the few permitted wrappers, and a multiplication is not one of them. So a valid style value turns into one that a renderer refuses.

For "let" the switch already offers the right mechanism, a predicate saying which indices are scaled recursively. The result is always the last element, so the predicate is simply a comparison with the length minus one. Scaling the bindings as well would be wrong: a binding may feed a comparison or a lookup, and if both the binding and the result shrank, the factor would apply twice. With 0.5, ["let", "w", ["get", "width"], ["var", "w"]] today becomes a multiplication around the entire "let"; afterwards it is ["let", "w", ["get", "width"], ["*", ["var", "w"], 0.5]], which evaluates to the same size. I write the predicate as a lambda with a cast, because indexFilter is a raw Function1 and I don't want to change its declared type under the existing predicate classes.

I considered giving "coalesce" the same treatment, since it can also hold a zoom ramp. I leave it out on purpose. A coalesce usually guards a lookup that may be missing, and moving the multiplication inside would multiply the missing value before the fallback gets a chance, which most likely fails the whole expression. Multiplying around it is the safer result, so it keeps the general rule.

For the object form I check for a "stops" array and return every other object as it is. That includes identity functions, whose output comes straight from a feature property: there is no number in them to reduce apart from a possible default, and shrinking only that would make the fallback disagree with the real values. Where stops exist, a numeric "default" is an output like the others and has to shrink with them, otherwise features lacking the property would stand out at full size.

Stop outputs need one restriction. I can't pass each of them straight into the recursive method, because outputs here are plain values and may be arrays, for instance an offset like [0, 2]. The general array rule would wrap that in a multiplication and produce something meaningless where today it passes through intact. So only numeric outputs are scaled, and strings and arrays are copied. A stop input may itself be an object with zoom and value; it sits at index 0 and is never touched. An entry that isn't an array is copied as it stands.

The function is rebuilt in a fresh JSONObject rather than changed in place, because the caller may still hold the style it was read from, and a second pass over a mutated object would shrink it again. Building it calls JSONObject.put, which can throw a checked JSONException on Android. The helper declares that, and its only call sits inside the method's existing try, whose catch rethrows, so the public signature does not change.

Tests should pin the stops example above, including that the original object still holds 2 and 8 afterwards, and a property function whose "default" shrinks while "property" and "base" survive. They should also cover an array-valued stop output that stays equal, an object without "stops" that comes back as the same instance, and a "let" with two bindings where only the final element differs. A "let" whose result is a zoom interpolate is worth adding too, checking that the outer operator is still "let" and the ramp sits directly inside it.

@@ -1,15 +1,19 @@
 /*
  * Shrinks the numbers inside map-style JSON expressions by a factor below one. It descends into
- * step, case, interpolate and match arrays and wraps any other array in a multiplication. For
- * those four forms, a per-expression index predicate decides which elements are scaled recursively
- * and which are copied as they are.
+ * step, case, interpolate, match and let arrays and wraps any other array in a multiplication. For
+ * those five forms, a per-expression index predicate decides which elements are scaled recursively
+ * and which are copied as they are. Function objects with a "stops" array are copied with their
+ * numeric outputs scaled; other objects are returned as they are.
  */
 package app.ui2;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import kotlin.collections.SetsKt;
 
 public abstract class JsonExpressions {
@@ -28,6 +32,11 @@
             if (obj instanceof Number) {
                 // Numbers come back as Double, so 10 with d = 0.5 gives 5.0.
                 return Double.valueOf(((Number) obj).doubleValue() * d);
+            }
+            if (obj instanceof JSONObject) {
+                // Without stops there is no output to scale, so the object itself is returned.
+                JSONArray stops = ((JSONObject) obj).optJSONArray("stops");
+                return stops == null ? obj : scaleFunction((JSONObject) obj, stops, d);
             }
             if (!(obj instanceof JSONArray)) {
                 return obj;
@@ -50,6 +59,11 @@
                         break;
                     case "interpolate":
                         indexFilter = new R4.n_2(24);
+                        break;
+                    case "let":
+                        // Only the result, the last element, is scaled. Scaling the bindings too
+                        // would apply the factor twice.
+                        indexFilter = index -> (Integer) index == jSONArray.length() - 1;
                         break;
                     case "match":
                         indexFilter = new JsonIndexPredicate(1, obj);
@@ -75,6 +89,39 @@
         }
     }
 
+    // Copies a function object, scaling its stop outputs and its default; for example
+    // {"base": 1.5, "stops": [[10, 2]]} with 0.5 gives {"base": 1.5, "stops": [[10, 1.0]]}.
+    private static JSONObject scaleFunction(JSONObject function, JSONArray stops, double d) throws JSONException {
+        JSONObject scaled = new JSONObject();
+        Iterator<String> keys = function.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = function.opt(key);
+            scaled.put(key, key.equals("default") ? scaleOutput(value, d) : value);
+        }
+        JSONArray scaledStops = new JSONArray();
+        for (int i = 0; i < stops.length(); i++) {
+            JSONArray stop = stops.optJSONArray(i);
+            if (stop == null) {
+                scaledStops.put(stops.opt(i));
+                continue;
+            }
+            // A stop is an [input, output] pair, and the input stays as it is.
+            JSONArray scaledStop = new JSONArray();
+            for (int j = 0; j < stop.length(); j++) {
+                scaledStop.put(j == 1 ? scaleOutput(stop.opt(j), d) : stop.opt(j));
+            }
+            scaledStops.put(scaledStop);
+        }
+        scaled.put("stops", scaledStops);
+        return scaled;
+    }
+
+    // Function outputs are plain values, so an array here is not an expression to be wrapped
+    private static Object scaleOutput(Object value, double d) {
+        return value instanceof Number ? scaleExpression(value, d) : value;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
